When a certificate file holds more than one certificate, such as a PEM bundle or a PKCS#7 chain, the file loader reads only the first one and ignores the rest. Bundles often list the CA certificate first, so the caller may get the root's details instead of the signer's, and it has no way to see the intermediates. Please add a way to read every certificate in such a file. Return their details ordered from the end-entity certificate towards the root, and keep the current null-on-failure, print-don't-throw behaviour. Existing loaders must keep working exactly as they do now.

Today `loadFromFile` opens the path, asks a `CertificateFactory` for "X.509" and calls `generateCertificate(in)` once. That call decodes one certificate from the stream and stops. Any further certificates in the same file are never read. The details it returns belong to whatever certificate happens to come first in the file. For many bundles that is the root or an intermediate, not the certificate the user actually cares about.

The same factory already offers `generateCertificates(in)`, which decodes every certificate in the stream and returns them as a collection. So reading the whole file needs no new parsing of its own, only a loop over that collection. Each element still goes through `fillDetails`, so every field is filled the same way as for the single-certificate loaders. That covers the serial in lower-case hex, the issuer, the dates, the `expired` flag and `usageBits`.

I don't want to change `loadFromFile` itself. Callers rely on it returning a single `CertDetail` or null. Switching it to a different certificate from the same file would silently change what existing code gets. I will only add a comment there saying that it reads the first certificate alone. The new behaviour goes into a separate public loader that returns a `List<CertDetail>`.

The new loader copies the stream handling of `loadFromFile` on purpose. There is an inner try with a finally that closes the stream, and an outer catch that prints and leaves the result null. That keeps the class's convention that loaders return null when opening or decoding fails. One difference matters. I build the list in a local variable and assign it to the returned reference only after every certificate has been filled. So a failure partway through gives null, not a half-built list. `loadFromFile` can hand back a partly filled object, but for a list I think all-or-nothing is easier for a caller to reason about.

Returning the certificates in file order would be the simplest option. But the order of certificates in bundles is not standardised: some tools write leaf first, others root first. A caller that wants "the signer's details" would have to redo the issuer matching itself. So I order the result. The end-entity certificate comes first, then its issuer, then that certificate's issuer, and so on towards the root.

To find the leaf, I look for the first certificate whose subject is not the issuer of any other certificate in the file. I compare with `getSubjectX500Principal()` and `getIssuerX500Principal()`, the latter being the principal accessor `fillDetails` already uses for the issuer. Comparing principals rather than `getName()` strings avoids false mismatches caused by formatting. The comparison skips the candidate itself (`other != candidate`), so a self-issued root does not count as issuing something and can still be the leaf when it is the only certificate. If every certificate issues some other one, which can only happen with a cycle of cross-certificates, I fall back to the first certificate in the file rather than returning nothing.

From the leaf I walk upwards. On each step I remove the current certificate from a working copy of the list and search what remains for a certificate whose subject equals the current issuer. The walk stops when nothing matches, or when the current certificate is self-issued, because a root's issuer is itself and there is nothing further to follow. Since each step removes one certificate from the list being searched, the loop always ends, even on strange inputs with cycles.

Certificates that are not on the leaf's path, for example an unrelated CA that someone put in the same bundle, are not dropped. They are appended after the chain in their original file order. A caller that wants "all certificates in this file" still gets all of them, and the first element is still the best guess for the end-entity certificate.

Take a file that holds, in this order, a root with subject and issuer CN=Root, an intermediate with subject CN=Inter and issuer CN=Root, and a leaf with subject CN=User and issuer CN=Inter. Under the present code, `loadFromFile` returns details whose name is built from CN=Root, and the other two are never read. Under the new loader, the leaf search rejects Root because it issued Inter, and rejects Inter because it issued User. User issued nothing, so it becomes the leaf. The walk then finds Inter as the issuer of User and Root as the issuer of Inter, and stops at Root because it is self-issued. The result holds three details in the order User, Inter, Root. `loadFromFile` on the same file still returns Root, exactly as before.

A second example is a file with a single self-signed certificate. The leaf search finds no other certificate for it to issue, so it becomes the leaf. The walk adds it and stops at once because it is self-issued. The result is a one-element list whose details match what `loadFromFile` returns for the same file.

Edge cases follow from the loop structure. If the factory yields a certificate that is not an `X509Certificate`, it is skipped rather than cast, since `fillDetails` needs the X.509 accessors. If the collection is empty, the leaf search returns null, the walk does not run, and the caller gets an empty list rather than null. How the factory reacts to an empty or unreadable file probably depends on the provider. If it throws, the outer catch prints and the result is null, which matches the other loaders. Duplicate copies of the same certificate are harmless. `remove` takes out only one of them, and the copy left behind is appended at the end.

I keep the ordering logic in small private helpers next to `fillDetails`: one to order the chain, one to find the leaf, one to find an issuer, and one to test for self-issue. The public surface grows by one method only. `parse`, `loadFromFile`, `loadWithPassword` and `getErrorCode` keep their signatures and results. `loadWithPassword` is not part of this. `PfxKeyStore` hands back a single certificate through `getCertificate`, and whether it exposes the rest of the store's chain would still have to be checked before touching it.

Some smaller things also have to change. The file needs imports for `java.security.cert.Certificate`, `java.util.ArrayList` and `java.util.List`. The class header comment says "All three public entry points go through fillDetails" and speaks of "the two loaders". Once a third loader exists that is false, so I reword it to describe every certificate-reading entry point and the new chain reading.

A test should pin down several things. A root-first bundle comes back leaf-first. A leaf-first bundle keeps its order. A single self-signed certificate gives a one-element list. An unrelated certificate in the bundle ends up after the chain. A missing file gives null. It should also check that `loadFromFile` on a multi-certificate file still returns the first certificate in the file, so the old behaviour is locked in.

@@ -1,9 +1,11 @@
 /*
  * Reads an X.509 certificate and copies its serial, issuer, names, email, validity dates, expiry
  * state and key usage into a CertDetail. The certificate comes either from a plain certificate
- * file or from a password-protected store read through PfxKeyStore. All three public entry points
- * go through fillDetails. parse fills an object the caller supplies, while the two loaders create
- * one and return null when opening or decoding fails; errors are printed rather than thrown.
+ * file or from a password-protected store read through PfxKeyStore. A certificate file that holds
+ * several certificates can also be read as a whole chain, ordered from the end-entity certificate
+ * towards the root. Every public entry point that reads a certificate goes through fillDetails.
+ * parse fills an object the caller supplies, while the loaders create their results and return
+ * null when opening or decoding fails; errors are printed rather than thrown.
  */
 package com.fx.security.cert;
 
@@ -14,13 +16,16 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CertParser {
     private void fillDetails(X509Certificate cert, CertDetail details) {
@@ -85,6 +90,54 @@
         details.usageBits = usageBits;
     }
 
+    // Puts the end-entity certificate first and follows issuer names towards the root. The walk
+    // stops at a self-issued certificate or when no remaining certificate issued the current one.
+    // Certificates that do not lie on that path are appended afterwards in file order.
+    private List<X509Certificate> orderChain(List<X509Certificate> certs) {
+        List<X509Certificate> remaining = new ArrayList<X509Certificate>(certs);
+        List<X509Certificate> ordered = new ArrayList<X509Certificate>();
+        X509Certificate current = findLeaf(remaining);
+        while (current != null) {
+            ordered.add(current);
+            remaining.remove(current);
+            if (isSelfIssued(current))
+                break;
+            current = findIssuer(current, remaining);
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    // The leaf is the first certificate that issued none of the others; a self-issued certificate
+    // does not count as issuing itself. If every certificate issued another one, the first is used.
+    private X509Certificate findLeaf(List<X509Certificate> certs) {
+        for (X509Certificate candidate : certs) {
+            boolean issuesOther = false;
+            for (X509Certificate other : certs) {
+                if (other != candidate
+                        && candidate.getSubjectX500Principal().equals(other.getIssuerX500Principal())) {
+                    issuesOther = true;
+                    break;
+                }
+            }
+            if (!issuesOther)
+                return candidate;
+        }
+        return certs.isEmpty() ? null : certs.get(0);
+    }
+
+    private X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> candidates) {
+        for (X509Certificate candidate : candidates) {
+            if (candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal()))
+                return candidate;
+        }
+        return null;
+    }
+
+    private boolean isSelfIssued(X509Certificate cert) {
+        return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
+    }
+
     public void parse(X509Certificate cert, CertDetail details) {
         // Failures are only printed, so details may be left partly filled if fillDetails stops
         // midway.
@@ -106,6 +159,8 @@
             try {
                 in = new FileInputStream(path);
                 CertificateFactory factory = CertificateFactory.getInstance("X.509");
+                // Only the first certificate in the file is read; loadChainFromFile returns all
+                // of them.
                 X509Certificate x509Cert = (X509Certificate) factory.generateCertificate(in);
                 details = new CertDetail();
                 fillDetails(x509Cert, details);
@@ -118,6 +173,38 @@
             e.printStackTrace();
         }
         return details;
+    }
+
+    public List<CertDetail> loadChainFromFile(String path) {
+        List<CertDetail> chain = null;
+        try {
+            InputStream in = null;
+            // The stream is closed even when decoding throws. Any failure leaves the result null;
+            // the list is handed out only after every certificate has been filled.
+            try {
+                in = new FileInputStream(path);
+                CertificateFactory factory = CertificateFactory.getInstance("X.509");
+                List<X509Certificate> certs = new ArrayList<X509Certificate>();
+                for (Certificate c : factory.generateCertificates(in)) {
+                    if (c instanceof X509Certificate)
+                        certs.add((X509Certificate) c);
+                }
+                List<CertDetail> result = new ArrayList<CertDetail>();
+                for (X509Certificate cert : orderChain(certs)) {
+                    CertDetail details = new CertDetail();
+                    fillDetails(cert, details);
+                    result.add(details);
+                }
+                chain = result;
+            } finally {
+                if (in != null)
+                    in.close();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return chain;
     }
 
     public CERT_Error getErrorCode(int id) {
